The episode status indicator repeats the same three steps (show the icon, stop any spin, set a drawable) in every branch that shows a fixed icon. The two file-existence checks also build the episode path twice, once per overload. This makes it easy for a future status or path change to update one copy and miss another. Collapse the repetition without changing what users see or what callers get.

Today `setStatusIndicator` has three branches that show a fixed icon: downloaded with the file present, downloaded with the file missing, and marked for offline. Each one calls `icon.setVisibility(View.VISIBLE)`, then `icon.clearAnimation()`, then `icon.setImageDrawable(context.getResources().getDrawable(...))`, and only the drawable id differs. The comment that explains why the animation is cleared sits inside the first of these branches, even though the reason applies to all three. Further down, `CheckEpisodeExists(Episode)` and `CheckEpisodeExists(String)` each build a `File` from `StorageManager.get().getDataDir()`, a slash and `getEpisodeFilename(...)`. The only difference is whether the id comes from `episode.id` or is passed in directly. If the path rule changes, both copies have to change in step.

For the indicator, I want one private helper that takes the icon, the context and a drawable id, and runs the three calls in their current order. The downloaded case then picks between `R.drawable.ic_downloaded_1` and `R.drawable.ic_downloaded_crash` with a conditional on `CheckEpisodeExists(episode)` and passes the result to the helper. The offline case passes `R.drawable.ic_marked_offline`. The clearing comment moves to the helper's doc, where it covers every caller. I am leaving the downloading case inline, because it builds and starts a `RotateAnimation` and does not fit the fixed-icon pattern. I am also leaving the default case alone: it only acts when the icon is visible and hides it rather than showing anything, so forcing it through the helper would change its behaviour. I place the helper directly after `setStatusIndicator`, next to its only users.

For the existence check, the `Episode` overload should simply return `CheckEpisodeExists(episode.id)`. That keeps a single place that builds the path. Both public signatures stay exactly as they are, so any caller keeps compiling and gets the same boolean. Delegating in the other direction is not possible, because the `String` overload has no `Episode` to read from. The javadoc on the `Episode` overload still describes the path and its meaning correctly.

Here are two examples. For an episode whose status is 3 and whose file is missing, the current code makes the icon visible, clears the animation and sets `ic_downloaded_crash`. With the helper, the conditional chooses `ic_downloaded_crash` and the helper makes the same three calls in the same order. For status 1, both versions end with a visible, non-spinning `ic_marked_offline`. For an episode with id "42", `CheckEpisodeExists(episode)` now builds the same data-directory path as `CheckEpisodeExists("42")`, because the former literally calls the latter. A null episode still fails when `episode.id` is read, just as it does now.

A test should drive each status value through `setStatusIndicator` on one reused view. It should check the visibility, the drawable and whether an animation is attached. In particular, it should check that moving from status 2 to status 3 or 1 leaves no animation running. It should also check that both `CheckEpisodeExists` overloads agree for the same id, with the file present and with it absent.

@@ -42,22 +42,11 @@
 
                 break;
             case 3: // downloaded
-                if (CheckEpisodeExists(episode)) {
-                    icon.setVisibility(View.VISIBLE);
-                    // Each non-downloading case clears the animation, since the same view may
-                    // still be spinning from an earlier downloading status.
-                    icon.clearAnimation();
-                    icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_downloaded_1));
-                } else {
-                    icon.setVisibility(View.VISIBLE);
-                    icon.clearAnimation();
-                    icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_downloaded_crash));
-                }
+                showStaticIcon(icon, context, CheckEpisodeExists(episode)
+                        ? R.drawable.ic_downloaded_1 : R.drawable.ic_downloaded_crash);
                 break;
             case 1: // marked for offline
-                icon.setVisibility(View.VISIBLE);
-                icon.clearAnimation();
-                icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_marked_offline));
+                showStaticIcon(icon, context, R.drawable.ic_marked_offline);
                 break;
             default:
                 // Already hidden icons are left alone; a visible one has its spin cleared before
@@ -70,13 +59,21 @@
     }
 
     /**
+     * Shows a fixed icon. Each non-downloading case clears the animation, since the same view may
+     * still be spinning from an earlier downloading status.
+     */
+    private static void showStaticIcon(ImageView icon, Context context, int drawableId) {
+        icon.setVisibility(View.VISIBLE);
+        icon.clearAnimation();
+        icon.setImageDrawable(context.getResources().getDrawable(drawableId));
+    }
+
+    /**
      * Builds the path as the data directory, a slash and the episode's file name, and reports only
      * whether that file exists, not whether it is complete.
      */
     public static boolean CheckEpisodeExists(Episode episode) {
-        File episodeFile = new File(StorageManager.get()
-                .getDataDir() + "/" + StorageManager.get().getEpisodeFilename(episode.id));
-        return episodeFile.exists();
+        return CheckEpisodeExists(episode.id);
     }
 
     /**
